Bubble charts whose bubble sizes come from a cell reference lose those sizes on import. A cached number under bubbleSize is read and then dropped, while the same number written as a literal is kept. Literal strings have the opposite fault: they are always stored as categories, whatever element holds them.

Every point should be filed by the element it belongs to, whether cached or literal. Cached bubble sizes must be stored like literal ones. A literal counts only for the element directly holding it, and a literal string only under cat or xVal. Other cached values should land where they do now.

When a v element ends inside a pt, the code works out where the point belongs from its position in the importer's trace. There are two shapes. A cached point sits behind a reference, as in bubbleSize, numRef, numCache, pt, v, so the element it belongs to is fifth from the end. A literal point has no reference level, as in bubbleSize, numLit, pt, v, so that element is fourth from the end. The present lines know both positions but apply them unevenly.

The chain for numbers first looks at the fifth entry for cat, xVal, val and yVal. Only after those fail does it consider anything else, and that last branch demands that getAncestor be numLit. The check for bubbleSize lives inside that branch and looks only at the fourth entry. A cached bubble size therefore matches nothing: its fifth entry is bubbleSize, which no test at that position mentions, and its ancestor is numCache, which shuts it out of the last branch.

Take a point with pointIndex 2 and the text 12.5, under ser, bubbleSize, numRef, numCache, pt, v. Today a ChartValue holding 12.5 and the current format index is built, none of the four names matches at the fifth position, the numLit test is false, and the value is discarded without a trace. Under the new lines the ancestor is not a literal, so the fifth entry is compared, bubbleSize matches, and chartDataBubble receives that ChartValue under key 2. The same number under numLit reaches chartDataBubble both before and after.

The string side errs the other way. Its condition joins the trace depth, the cat or xVal test and the strCache test with &&, and then adds strLit with a bare ||. Since && binds tighter, the strLit test stands alone, and any literal string point that gets this far is put into chartDataCategory. Suppose a lenient producer writes a series name as ser, tx, strLit, pt, v with the text North at pointIndex 0. Today North is stored as category 0, where it can displace a real label or be displaced by one. Under the new lines the element four from the end is tx, so nothing is stored as a category. Well-formed chart files probably keep strLit under cat or xVal, so I expect few files to show this, but the cause is the same as for the bubbles.

The shared cause is that the question "which element does this point belong to" is answered separately in each condition, with the depth written out each time. I want one private method, isPointOwnedBy, that answers it. It looks at whether the ancestor is strLit or numLit, picks the fourth or fifth entry accordingly, and compares it with a tag name. The two distances become named constants, so that the difference between the shapes is explained once instead of being inferred from a bare 4 and 5.

The smallest alternative is one more branch in the number chain testing the fifth entry for bubbleSize, plus a pair of parentheses in the string condition. That would rescue cached bubbles, but the parentheses need care. Wrapping strCache and strLit together under the existing cat or xVal test would look for the owner of a literal at the fifth position, where ser normally stands, and every valid literal category would vanish. That trap is a good argument for letting the depth follow from the kind of point and never from the call site.

With the method in place the number chain needs only one set of branches: cat, xVal, val or yVal, and bubbleSize. The nested numLit copy can go, because each of its branches does what the outer one of the same name does. The cat case matters most here, since it keeps the raw text when isAnotherModuleSupported and haveNoXLSX both hold. The nested copy makes the same choice with the same arguments, so literal categories still get it through the outer branch.

One narrow difference follows for literals. Today a numLit point is also tested at the fifth position, so a literal with an extra element between it and cat or val would be accepted, and a strLit at any distance is accepted too. Afterwards only the element directly holding the literal counts. I think that is right, because the extra level means the literal belongs to something else, and the fourth position is where the existing literal branch already looks.

I keep the ways of reading the trace that are already in use: StackUtils.peekFromTop for the fifth entry and trace.get with the size minus four for the fourth. That avoids resting the literal case on how peekFromTop counts. Both reads get a size check in front, in the form the string condition has today, where the trace must be longer than the depth. The owner is never the root element, so a real chart always passes it, and a very short trace simply matches nothing.

Nothing changes for the class that builds this action. The importer creates it for the tag v through the one-argument constructor, and that stays as it is. What does change for the importer is that chartDataBubble can now hold entries for referenced sizes. Whatever consumes that map probably handles them already, since literal sizes arrive there in the same form, but it still has to be checked that the map is emptied between series just as the value map is.

Two comments need attention. The remark that bubble sizes are stored only on the literal path becomes false and goes away together with its branch. The remark about operator precedence describes a condition that no longer exists, so it gives way to one saying that string points are kept only under cat or xVal. The header comment should also state the rule for cached and literal points, because that is now how a target is chosen.

Tests should pin down the routing as a small table. For numCache and numLit alike, each of cat, xVal, val, yVal and bubbleSize should put the number into its own map, under the current pointIndex, and leave the other two maps untouched. For strings, strCache and strLit under cat and xVal should both give categories, while strLit under tx should give none. A literal cat with both importer checks true should still keep its raw text.

@@ -3,7 +3,9 @@
  * element trace to a series name, the chart title, category values, data values or bubble sizes.
  * start clears the buffer, characters appends to it, and end reads the importer's trace, parent
  * and ancestor to pick the target. Values are stored under the importer's current pointIndex in
- * chartDataCategory, chartDataValue or chartDataBubble.
+ * chartDataCategory, chartDataValue or chartDataBubble. A cached point (strCache, numCache) is
+ * filed by the element around its reference, a literal point (strLit, numLit) by the element
+ * directly around the literal.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +22,10 @@
  * The action for the c:v.
  */
 class TagVAction extends TagAction {
+    /** The position, from the end of the trace, of the element that owns a cached point. */
+    private static final int CACHE_OWNER_DEPTH = 5;
+    /** The position, from the end of the trace, of the element that owns a literal point. */
+    private static final int LITERAL_OWNER_DEPTH = 4;
     /** A stored object. */
     private final DrawingMLChartImporter drawingMLChartImporter;
     /** A stored object. */
@@ -94,13 +100,10 @@
                         hdr.text = new TextStringRec(data);
                     }
                 }
-            } else if (drawingMLChartImporter.trace.size() > 5
-                    && (StackUtils.peekFromTop(drawingMLChartImporter.trace, 5).equals("cat")
-                    || StackUtils.peekFromTop(drawingMLChartImporter.trace, 5).equals("xVal"))
-                    && drawingMLChartImporter.getAncestor().equals("strCache") || drawingMLChartImporter.getAncestor().equals("strLit")) {
-                // By Java operator precedence, this branch is taken for cat or xVal under
-                // strCache, or for any strLit ancestor whatever the trace depth; the text is kept
-                // as a string category.
+            } else if ((drawingMLChartImporter.getAncestor().equals("strCache") || drawingMLChartImporter.getAncestor().equals("strLit"))
+                    && (isPointOwnedBy("cat") || isPointOwnedBy("xVal"))) {
+                // Cached and literal strings are kept as string categories only when they belong
+                // to cat or xVal.
                 ChartValue cv = new ChartValue(valueText.toString());
                 // here.. categories
                 drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cv);
@@ -119,7 +122,9 @@
                 ChartValue cv = new ChartValue(value, drawingMLChartImporter.axisInformation.formatIndex);
 
                 // value, categories, bubbleSize
-                if (StackUtils.peekFromTop(drawingMLChartImporter.trace, 5).equals("cat")) {
+                // The same branches serve numCache and numLit; isPointOwnedBy knows where the
+                // owner of each one stands in the trace.
+                if (isPointOwnedBy("cat")) {
                     // When both checks hold, the category keeps the raw text with the format index
                     // instead of the parsed number.
                     if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.haveNoXLSX()) {
@@ -128,29 +133,12 @@
                     } else {
                         drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cv);
                     }
-                } else if (StackUtils.peekFromTop(drawingMLChartImporter.trace, 5).equals("xVal")) {
+                } else if (isPointOwnedBy("xVal")) {
                     drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cv);
-                } else if (StackUtils.peekFromTop(drawingMLChartImporter.trace, 5).equals("val")
-                        || StackUtils.peekFromTop(drawingMLChartImporter.trace, 5).equals("yVal")) {
+                } else if (isPointOwnedBy("val") || isPointOwnedBy("yVal")) {
                     drawingMLChartImporter.chartDataValue.put(drawingMLChartImporter.pointIndex, cv);
-                } else if (drawingMLChartImporter.getAncestor().equals("numLit")) {
-                    // For numLit, the trace entry fourth from the end is checked instead; bubble
-                    // sizes are stored only on this path.
-                    if (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("bubbleSize")) {
-                        drawingMLChartImporter.chartDataBubble.put(drawingMLChartImporter.pointIndex, cv);
-                    } else if (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("yVal")
-                            || drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("val")) {
-                        drawingMLChartImporter.chartDataValue.put(drawingMLChartImporter.pointIndex, cv);
-                    } else if (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("cat")) {
-                        if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.haveNoXLSX()) {
-                            drawingMLChartImporter.chartDataCategory
-                                    .put(drawingMLChartImporter.pointIndex, new ChartValue(valueText.toString(), drawingMLChartImporter.axisInformation.formatIndex));
-                        } else {
-                            drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cv);
-                        }
-                    } else if (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4).equals("xVal")) {
-                        drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cv);
-                    }
+                } else if (isPointOwnedBy("bubbleSize")) {
+                    drawingMLChartImporter.chartDataBubble.put(drawingMLChartImporter.pointIndex, cv);
                 }
             }
         }
@@ -170,4 +158,20 @@
         }
     }
 
+    /**
+     * Tells whether the current point belongs to the given element, such as cat or bubbleSize.
+     * @param ownerTagname the tag name of the element to check for
+     * @return true if the cache or literal around the point belongs to that element
+     */
+    private boolean isPointOwnedBy (String ownerTagname) {
+        int traceSize = drawingMLChartImporter.trace.size();
+        if (drawingMLChartImporter.getAncestor().equals("strLit") || drawingMLChartImporter.getAncestor().equals("numLit")) {
+            // A literal has no reference element around it, so its owner is one level nearer.
+            return traceSize > LITERAL_OWNER_DEPTH
+                    && drawingMLChartImporter.trace.get(traceSize - LITERAL_OWNER_DEPTH).equals(ownerTagname);
+        }
+        return traceSize > CACHE_OWNER_DEPTH
+                && StackUtils.peekFromTop(drawingMLChartImporter.trace, CACHE_OWNER_DEPTH).equals(ownerTagname);
+    }
+
 }
